The low–high band behind the outfit suggestions treats the hours as if they were spread evenly around the median. When most hours are alike and a few are much warmer or colder, the low end can fall below the coldest hour and the high end can stop well short of the warmer ones, or the reverse. The suggested clothes then suit temperatures that never occur. Each end of the band should reflect the hours on its own side and never leave the filtered hourly values. Evenly spread hours and the no-data fallback should keep giving today's result.

getClothesTemperatureRange takes the filtered feels-like temperatures, finds the median, computes one population standard deviation and returns the median minus and plus that number, rounded to Int. The deviation is measured around the mean, while the band is centred on the median. For evenly spread hours the two centres coincide and the result is sensible. For lopsided hours they do not, and a single figure has to describe both the cold side and the warm side at once.

The example comment already in the function shows the effect. For [10, 12, 20] the median is 12 and the deviation about 4.32, so the band is (8, 16). No hour in that list is colder than 10, yet the band starts at 8, and it stops at 16 although one hour reaches 20. The distance that 20 contributes is spent equally in both directions, so a warm hour drags the low end down. ClothesAPI destructures this pair into a minimum and a maximum temperature, so clothes are probably being matched against cold that is not in the forecast.

The obvious small remedy is to keep the formula and clamp its ends to the lowest and highest values. That hides the impossible low end but leaves the other half of the fault: [10, 12, 20] would become (10, 16), with the warm end still shortened. Returning the plain minimum and maximum goes too far the other way, because one unusual hour would then decide an end by itself, and getFeelsLikeRange already exists as a path with no statistics applied. What I want is still a measure of spread, only taken separately for each side of the median.

So I compute two deviations from the median. For the low end, every hour contributes how far it lies below the median, and hours at or above it contribute zero; the high end mirrors this. The squared distances are summed, divided by half the number of hours, and the square root is taken. A helper receives the list and a function giving the signed distance towards the wanted side, so both ends share the same arithmetic and only the direction differs.

The divisor is the part that needs care. At most half of the values can lie strictly on one side of a median, so dividing by half the count can never produce a spread larger than the farthest hour on that side. The input values are whole numbers, so rounding to the nearest Int cannot push an end past them either. That guarantees the bound without a clamp. Dividing by the full count would also be bounded, but it would shrink the band for symmetric lists, which today behave well. Dividing by the number of hours on that side would let one lone hour set the end outright.

Half the count also keeps evenly spread input where it is. For [8, 10, 12] the standard deviation is about 1.63 and the band is (8, 12). Under the new rule each side has squared distances summing to 4, divided by 1.5, which is again about 1.63, so the band stays (8, 12). When a list is symmetric each side holds half of the total squared distance, and the two formulas agree.

For [10, 12, 20] the cold side becomes about 1.63 and the warm side about 6.53, giving (10, 19) instead of (8, 16). A harsher case is [10, 10, 20]: today the deviation is about 4.71 and the band (5, 15), five degrees below the coldest hour. With separate sides, nothing lies below the median of 10, so the low end stays at 10, and the high end is 10 plus about 8.16, which rounds to 18. A single value still gives zero on both sides and a collapsed band.

The mean has no role once distances are taken from the median, so the standard deviation and mean helpers give way to the new one. The header comment and the worked example both describe the old formula and have to be corrected with it. The signature and the Pair of Ints remain, and the branch for an empty list keeps returning the converted current temperature twice.

Tests should pin (10, 19) and (10, 18) for the two lopsided lists, a mirrored list such as [0, 10, 10] giving (2, 10), and the unchanged (8, 12). A property check that both ends lie between the smallest and largest input would guard the divisor. Outfit choices for lopsided days may change as a result, which is the purpose; whether any clothing thresholds were tuned to the old band still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the hourly feels-like temperatures from HourlyDataFilter into a single low–high band for
- * outfit suggestions: the median minus and plus the population standard deviation, each rounded to
- * an Int. When the filter yields no values, the current feels-like temperature (or 20 when absent)
+ * outfit suggestions: the median minus the deviation of the colder hours and plus the deviation of
+ * the warmer hours, each end rounded to an Int, so the band stays within the hourly values. When
+ * the filter yields no values, the current feels-like temperature (or 20 when absent)
  * is passed through FlutterSharedPrefsHelper.convertToCelsiusIfNeeded and returned as both ends of
  * the pair.
  */
@@ -10,12 +11,18 @@
 import android.content.Context
 import com.calretix.app.weather.`object`.data.ResponseData
 import com.calretix.app.weather.widget.glance.outfit.FlutterSharedPrefsHelper
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sqrt
 
 object ClothesTemperatureAPI {
     
+    /**
+     * Returns the band that outfit suggestions are based on. Each end moves away from the median
+     * according to the hours on its own side only, so a few unusually warm hours do not pull the
+     * low end down, and neither end leaves the range of the filtered hourly values.
+     */
     fun getClothesTemperatureRange(context: Context, responseData: ResponseData?): Pair<Int, Int> {
         val tempList = HourlyDataFilter.getFilteredFeelsLikeTemps(context, responseData)
         
@@ -27,14 +34,15 @@
             return Pair(celsiusFallback, celsiusFallback)
         }
 
-        // Example with [10, 12, 20]: median 12, mean 14, variance (16+4+36)/3 ≈ 18.67, deviation ≈
-        // 4.32, giving the band (8, 16).
+        // Example with [10, 12, 20]: median 12, colder side sqrt(4 / 1.5) ≈ 1.63, warmer side
+        // sqrt(64 / 1.5) ≈ 6.53, giving the band (10, 19).
         val median = calculateMedian(tempList)
-        val stdDev = calculateStandardDeviation(tempList)
+        val colderDeviation = calculateSideDeviation(tempList) { median - it }
+        val warmerDeviation = calculateSideDeviation(tempList) { it - median }
 
-        // (중앙값 - 표준편차) ~ (중앙값 + 표준편차) 범위 반환
-        val lowerTemp = round(median - stdDev).toInt()
-        val upperTemp = round(median + stdDev).toInt()
+        // (중앙값 - 낮은 쪽 편차) ~ (중앙값 + 높은 쪽 편차) 범위 반환
+        val lowerTemp = round(median - colderDeviation).toInt()
+        val upperTemp = round(median + warmerDeviation).toInt()
 
         return Pair(lowerTemp, upperTemp)
     }
@@ -60,19 +68,16 @@
         }
     }
 
-    // 표준편차 계산
-    private fun calculateStandardDeviation(list: List<Int>): Double {
+    // 중앙값 기준 한쪽 편차 계산
+    // distance is positive for values on the wanted side of the median; all others count as 0.
+    private fun calculateSideDeviation(list: List<Int>, distance: (Int) -> Double): Double {
         if (list.isEmpty()) return 0.0
-        val mean = calculateMean(list)
-        // Divides by n rather than n − 1, so a single value yields a deviation of 0 and a
-        // collapsed band.
-        val variance = list.fold(0.0) { sum, element -> sum + (element - mean).pow(2) } / list.size
-        return sqrt(variance)
-    }
-
-    // 평균 계산
-    private fun calculateMean(list: List<Int>): Double {
-        if (list.isEmpty()) return 0.0
-        return list.sum().toDouble() / list.size
+        val squaredSum = list.fold(0.0) { sum, element ->
+            sum + max(distance(element), 0.0).pow(2)
+        }
+        // Divides by n / 2: at most half of the values lie strictly on one side of the median, so
+        // the result never exceeds the largest distance on that side. For a symmetric list it
+        // equals the population standard deviation, and a single value yields 0.
+        return sqrt(squaredSum / (list.size / 2.0))
     }
 }
